When calculating a member discount goes wrong, the failure is useless or missing. A detail of another type ends in a bare ClassCastException. A discount below zero or larger than the goods it applies to is accepted and written to the detail and the order total. If spreading the amount over the goods fails, nothing says the order is already changed.

Each case should fail with a message giving the values involved, and the first two before the detail or order is changed. An apportioning failure should keep the original as its cause. Valid discounts must calculate as today.

calculateOnly is the half of this calculator that writes. It computes an amount, stores it on the detail, adds the detail to the order, lowers the order's actual total and then apportions. checkOnly can answer a problem with a ConflictDiscountDetailInfo carrying a reason, but calculateOnly returns void, so an exception is the only way it can report anything. Today it reports badly in three places, and they share one cause: the method trusts its inputs and its intermediate result without saying what it expects.

The first place is the cast at the top. The comment there already admits that it relies on the caller passing a MemberDiscountDetail and otherwise gives a ClassCastException. That exception names two classes but not which calculation was running. A null detail gets past the cast and fails one line later, on getDiscountValue, with a NullPointerException that says even less. PromotionCalculator registers this calculator under GlobalDiscountType.MEMBER_DISCOUNT, so a mismatch probably means the detail's declared type and its class disagree. That is a programming error, and the message should point at it.

The second place matters more, because nothing fails there at all. The amount is the goods total minus the rounded discounted total, and it goes straight into setDiscountAmount. Nothing checks that the discounted total lies between zero and the goods total. If a bad discount value pushes it outside that range, the wrong amount is recorded on the detail and then taken off the order, and whoever notices sees only a strange price.

With numbers: for goods worth 1000 and a discounted total of 883.5, the amount is 1000 - 884 = 116. That is within 0 to 1000, so the present lines and the new ones give the same result. If the discounted total comes out as 1100, the amount is -100. Today that is stored and the "discount" raises the order total by 100. With the check, calculateOnly throws an IllegalStateException that states the amount -100, the goods total 1000, the discounted total 1100 and the discount value. At the other end, a discounted total of -50 gives 1050, more than the goods are worth, and that is refused too.

Both bounds are inclusive on purpose. An amount of 0 is legitimate, since a small discount on a cheap item can round away to nothing, and an amount equal to the goods total simply means the goods are free. The check uses the rounded amount, the figure that would be stored, so a tiny fractional overshoot that rounds back into range still passes as it does now.

I considered validating the discount value instead, since it is the likeliest source of a bad amount. These lines do not tell me its scale, though, and a guessed upper limit could reject rates that work today. Comparing the amount with the goods total needs no such guess, and it also catches a bad result that has some other origin. The discount value still goes into the message, because it is the first thing someone will want to look at.

I also considered comparing the amount with the order's actual total. That total may already have been lowered by other discounts, and how the goods total relates to it is decided elsewhere and would still have to be checked. A limit there could turn a combination that is accepted today into a failure. The goods total comes from the same calculation result as the discounted total, so a violation of that bound is always a contradiction within one result. Clamping the amount into range would be quieter, but it would hide the bad value behind a plausible price, which is the very thing I want to stop.

Where the check sits is as important as what it tests. It goes directly before setDiscountAmount, the first write to the detail in this method, so a refused amount leaves the detail's amount and goods list unset by this method and the order without the discount. The type check likewise runs as the very first statement.

The third place is apportioning. As the comment above it says, it runs after the detail is added and the total reduced. If it throws, the order carries a member discount with no per-goods breakdown, and the exception that escapes does not mention this. I catch RuntimeException around that one statement and throw an IllegalStateException with the original as its cause. The message gives the amount, the number of goods, the discount value and the reduced total, and says that the order already carries the detail.

I do not try to undo the writes in that handler. Putting the total back while the detail stays on the order would only swap one inconsistency for another, and apportioning may have updated some goods before it failed. Running it earlier is not safe either, because it takes the order and probably depends on the detail already being there. Saying plainly that the order is half updated is the honest outcome. The cost is that the exception type changes for this failure, so it is worth checking whether any caller catches a specific type from apportioning; if one does, it has to look at the cause.

All three messages start with GLOBAL_DISCOUNT_TYPE, so a log line probably shows at once which discount was being calculated. That gives the field a third use, and both the file header and the field's own comment currently describe only the matching and config lookups, so those comments need to follow. The "Unchecked cast" remark stops being true and goes, and calculateOnly gets a doc comment listing what it throws and in what state it leaves the order. The two checks become small private methods, which keeps the main flow readable.

Tests should pin down the boundaries and the state left behind. A detail of another type and a null detail should both give an IllegalArgumentException, with the message naming the class or null. Amounts of 0 and of exactly the goods total should still be applied. Amounts of -1 and of the goods total plus one should throw, with the detail's amount and the order's total and discount list unchanged. A failure forced inside apportioning should arrive as an IllegalStateException whose cause is the very exception that was thrown. The 1000 and 883.5 case should still yield 116.

@@ -4,7 +4,11 @@
  * is not. calculateOnly computes the discount amount, records it on the detail, adds the detail to
  * the order, lowers the order's actual total and apportions the amount across the discounted
  * goods. Both paths first drop goods tied to a goods coupon on the original order.
- * GLOBAL_DISCOUNT_TYPE is shared by combo matching and the attribute-discount config lookup.
+ * calculateOnly has no result to carry a reason, so it throws: a wrong detail type or an amount
+ * outside the goods total is refused before anything is written, and a failed apportioning is
+ * rethrown with the state the order was left in.
+ * GLOBAL_DISCOUNT_TYPE is shared by combo matching, the attribute-discount config lookup and the
+ * exception messages.
  */
 package com.sankuai.rms.promotioncenter.calculatorv2.member.calc;
 
@@ -32,7 +36,8 @@
 public class MemberDiscountCalculator extends AbstractCalculator {
     /**
      * Instance-level constant; it is passed to matchComboGoods and isAttrSupportDiscountForType so
-     * both use the member discount settings.
+     * both use the member discount settings. The exception messages start with it, so that a
+     * failure shows which discount was being calculated.
      */
     private final GlobalDiscountType GLOBAL_DISCOUNT_TYPE = GlobalDiscountType.MEMBER_DISCOUNT;
 
@@ -63,11 +68,20 @@
         return null;
     }
 
+    /**
+     * Applies the member discount to the order.
+     *
+     * @throws IllegalArgumentException if the detail is not a MemberDiscountDetail; neither the
+     *                                  detail nor the order has been changed
+     * @throws IllegalStateException    if the calculated amount is negative or exceeds the total of
+     *                                  the discounted goods, in which case the discount has not
+     *                                  been written to the detail or the order; or if apportioning
+     *                                  fails, in which case the order already carries the detail
+     *                                  and the reduced total, and the cause is the original failure
+     */
     @Override
     public void calculateOnly(OrderInfo originOrder, OrderInfo order, AbstractDiscountDetail detail, List<GoodsInfo> allCouldBeComboGoodsInfo) {
-        // Unchecked cast: unlike checkOnly, this relies on the caller passing a
-        // MemberDiscountDetail, otherwise ClassCastException.
-        MemberDiscountDetail memberDetail = (MemberDiscountDetail) detail;
+        MemberDiscountDetail memberDetail = requireMemberDetail(detail);
         int discountValue = memberDetail.getDiscountValue();
         // Candidates are gathered with an all-suitable goods limit built here rather than one
         // taken from a campaign.
@@ -85,6 +99,9 @@
         // and 883.5 give 1000 - 884 = 116.
         long memberDiscountAmount = calculateMemberDiscountResult.getTotalAmount() - Math.round(calculateMemberDiscountResult.getTotalAmountAfterDiscount().doubleValue());
 
+        // Must stay ahead of the first write, so that a refused amount leaves no trace.
+        requireAmountWithinGoodsTotal(calculateMemberDiscountResult, discountValue, memberDiscountAmount);
+
         memberDetail.setDiscountAmount(memberDiscountAmount);
         memberDetail.setDiscountGoodsList(calculateMemberDiscountResult.getMainGoodsList());
 
@@ -97,7 +114,17 @@
         // Apportioning runs after the detail is added and the total reduced. It spreads
         // memberDiscountAmount over the discounted goods numbers, deduplicated by the set. The
         // resulting per-goods breakdown is stored on the detail.
-        memberDetail.setGoodsDiscountAmount(OrderUtil.apportionAndUpdateActualSubTotalAndCouponThreshold(order, Sets.newHashSet(memberDetail.getDiscountGoodsNoList()), detail, memberDiscountAmount, calculatorConfig.isAttrSupportDiscountForType(GLOBAL_DISCOUNT_TYPE)).getGoodsDiscountDetailList());
+        try {
+            memberDetail.setGoodsDiscountAmount(OrderUtil.apportionAndUpdateActualSubTotalAndCouponThreshold(order, Sets.newHashSet(memberDetail.getDiscountGoodsNoList()), detail, memberDiscountAmount, calculatorConfig.isAttrSupportDiscountForType(GLOBAL_DISCOUNT_TYPE)).getGoodsDiscountDetailList());
+        } catch (RuntimeException e) {
+            // Not undone here: some goods may already have been updated. The message tells the
+            // caller that the order is only partly processed.
+            throw new IllegalStateException(String.format(
+                    "%s could not be apportioned: amount %s over %s goods, discount value %s; "
+                            + "the order already carries the detail and the reduced total %s",
+                    GLOBAL_DISCOUNT_TYPE, memberDiscountAmount, calculateMemberDiscountResult.getMainGoodsList().size(),
+                    discountValue, order.getActualTotalPrice()), e);
+        }
     }
 
     /**
@@ -120,5 +147,31 @@
         return false;
     }
 
+    /**
+     * Returns the detail as a member discount, or fails naming the type that arrived instead.
+     */
+    private MemberDiscountDetail requireMemberDetail(AbstractDiscountDetail detail) {
+        if (!(detail instanceof MemberDiscountDetail)) {
+            String actualType = detail == null ? "null" : detail.getClass().getName();
+            throw new IllegalArgumentException(String.format("%s calculation needs a %s but got %s",
+                    GLOBAL_DISCOUNT_TYPE, MemberDiscountDetail.class.getSimpleName(), actualType));
+        }
+        return (MemberDiscountDetail) detail;
+    }
+
+    /**
+     * Refuses an amount that would raise the price or take off more than the goods are worth.
+     * Both bounds are allowed: 0 when the discount rounds away, the full total when goods are free.
+     */
+    private void requireAmountWithinGoodsTotal(CalculateDiscountResult discountResult, int discountValue, long discountAmount) {
+        if (discountAmount >= 0 && discountAmount <= discountResult.getTotalAmount()) {
+            return;
+        }
+        throw new IllegalStateException(String.format(
+                "%s amount %s is outside 0 to the goods total %s: discounted total %s, discount value %s",
+                GLOBAL_DISCOUNT_TYPE, discountAmount, discountResult.getTotalAmount(),
+                discountResult.getTotalAmountAfterDiscount(), discountValue));
+    }
+
 
 }
